Simplify the loading code in MineGuanZhuActivity. Showing the wait dialog and requesting page 1 is written out twice, the two request branches repeat the same post call, and the end of a load repeats both the view switching and the stopping of the refresh or load-more indicator for success and failure. Anyone changing one copy has to remember the others. Each of these steps should be stated once, so that the real differences between the cases stand out. Nothing may change for the user: same requests, page numbers, dialog text, empty view and indicator behaviour.

The screen has one background task, but the code around it says the same things several times. The creation path and the broadcast receiver each test waitDialogs for null, show the same loading text and execute the task with "1". Inside the task, both sides of the isLook test call HttpUtil.doPost with the same context and the same map. In onPostExecute, the success and failure branches each carry their own copy of the code that clears a flag and stops an indicator, and the pair of setVisibility calls for the empty state appears twice as well.

None of this is wrong today, so the need is about maintenance. The flags isRefresh and isLoadMore decide which indicator is stopped, and that decision is currently spelled out in two places that have to agree. If someone adds a third kind of load or changes how a flag is reset, a missed copy leaves an indicator spinning on only one of the two outcomes, which is easy to overlook because failures are exercised less often.

For the first page I want one private method that does the null test, shows the dialog and executes the task with "1". The activity and the receiver then both call it. The receiver passes MineGuanZhuActivity.this to showDialog while onCreate passes this, and those are the same object, so the shared method can simply use this. In the receiver the call stays last, after isLook and whereId are set and the tags are handed to tagFlowLayout, which matters because the task reads isLook and whereId when it builds its request.

For the request, the only real differences are the path and the extra whereId entry. I start from the SecondHandHouse/GetFollowWithInterest path and let the isLook case add whereId and switch to SecondHandHouse/SingleWhere, followed by a single doPost. With isLook false and page "1", the present lines post a map containing just page to GetFollowWithInterest, and the new ones do the same. With isLook true and whereId "7", both versions post page and whereId to SingleWhere.

The end of the load is where care is needed. Stopping the indicator does not depend on the outcome, so it can move after the success test and run once. What does depend on the outcome has to happen before it, because it reads the flags that the stopping code clears. On failure that means the page decrement for a load-more and the empty view for a plain load must both be decided while isRefresh and isLoadMore still hold their values.

The precedence between the flags also has to survive. Today a failure checks isRefresh first, and only when it is false does it look at isLoadMore. If a refresh is requested while a load-more is still pending, both flags can be true, and a failure then stops the refresh without touching page. I keep that by entering the failure handling only when isRefresh is false, and by leaving the shared stopping code in the same order, refresh first and load-more second. Writing the decrement under isLoadMore alone would look tidier but would lower page in that overlapping case, which it does not do now.

Take a failed load-more with page at 3 and isRefresh false. The present code lowers page to 2, sets isLoadMore to false and calls stopLoadMore. In the new form the failure handling lowers page to 2 and the shared code then clears the flag and calls stopLoadMore, in the same order. For a failed first load, both flags are false: the old code hides refreshView and shows noDataView, and so does the new code, after which the shared stopping code finds neither flag set and does nothing.

The view switching becomes a small private method that takes whether there are rows. After a successful load it receives the result of dataList.size() > 0, and after a failed plain load it receives false. I drop the null test on dataList there, since the lines just above already call addAll on it and a null would have failed before reaching the test. I considered a separate method for stopping the indicator too, but once the two branches share it there is only one place left that needs it, so it can stay inline in onPostExecute.

Nothing outside the class should notice. OldHouseFragment opens this screen by its class, and the class name and its public methods stay as they are. Both new methods are private. The comment about the dialog being reset by onPostExecute belongs with the shared loading method, while the remark about both flags being false is specific to the first load and stays in onCreate.

A test should pin down the combinations rather than the helpers. For success and failure, it should cover no flag, isRefresh alone, isLoadMore alone and both together, checking page, the flags, which stop method is called and which view is visible. The failure with both flags set is the most valuable case, because it is the one a careless simplification would alter. Separately, it is worth checking that a broadcast while a wait dialog exists starts a page 1 load without opening a second dialog, and that its request includes whereId.

@@ -96,14 +96,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         jianAdapter = new JianAdapter(dataList, this);
         recyclerView.setAdapter(jianAdapter);
-        // A wait dialog is shown only if none exists; onPostExecute dismisses it and sets it back
-        // to null.
-        if (waitDialogs==null){
-            showDialog("加载中...", this);
-        }
         // Both flags are false on the first load, so the task clears dataList before filling it
         // with page 1.
-        new GetDataTask().execute("1");
+        loadFirstPage();
         jianAdapter.setOnItemClickListener(this);
     }
 
@@ -123,11 +118,8 @@
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
-            if (waitDialogs==null){
-                showDialog("加载中...", MineGuanZhuActivity.this);
-            }
             // Reloads page 1, now through the whereId query, because isLook was set above.
-            new GetDataTask().execute("1");
+            loadFirstPage();
         }
     };
 
@@ -145,12 +137,12 @@
                 maps.put("page", params[0]);
                 // Picks the endpoint: with isLook the request also carries whereId, otherwise only
                 // the page is sent.
+                String url = "SecondHandHouse/GetFollowWithInterest";
                 if (isLook){
                     maps.put("whereId",whereId);
-                    json = HttpUtil.doPost(MineGuanZhuActivity.this, "SecondHandHouse/SingleWhere", maps);
-                }else{
-                    json = HttpUtil.doPost(MineGuanZhuActivity.this, "SecondHandHouse/GetFollowWithInterest", maps);
-                }
+                    url = "SecondHandHouse/SingleWhere";
+                }
+                json = HttpUtil.doPost(MineGuanZhuActivity.this, url, maps);
                 ActionResult parseResult = ToolUtil.parseResultForPage(json);
                 if (!isLoadMore) {
                     listJian.clear();
@@ -184,38 +176,25 @@
                 dataList.addAll(listJian);
                 jianAdapter.setData(dataList);
                 jianAdapter.notifyDataSetChanged();
-                if (dataList != null && dataList.size() > 0) {
-                    refreshView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
-                }
-            } else {
-                // Failure handling depends on what started the load: a refresh or load-more only
-                // stops its indicator and keeps the current list.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refreshView.stopRefresh();
-                } else if (isLoadMore) {
+                showListOrEmptyView(dataList.size() > 0);
+            } else if (!isRefresh) {
+                // A failed refresh or load-more keeps the current list.
+                if (isLoadMore) {
                     // Undoes the increment made in onLoadMore, so the page number matches the data
                     // actually loaded.
                     --page;
-                    isLoadMore = false;
-                    refreshView.stopLoadMore();
                 } else {
                     // When a first or broadcast-triggered load fails, there is nothing to keep, so
                     // the empty view is shown.
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                    showListOrEmptyView(false);
+                }
+            }
+            if (isRefresh) {
+                isRefresh = false;
+                refreshView.stopRefresh();
+            } else if (isLoadMore) {
+                isLoadMore = false;
+                refreshView.stopLoadMore();
             }
         }
     }
@@ -258,6 +237,22 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Loads page 1 behind a wait dialog. The dialog is shown only if none exists; onPostExecute
+     * dismisses it and sets it back to null.
+     */
+    private void loadFirstPage() {
+        if (waitDialogs==null){
+            showDialog("加载中...", this);
+        }
+        new GetDataTask().execute("1");
+    }
+
+    private void showListOrEmptyView(boolean hasRows) {
+        refreshView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick(R.id.tv_moreData)
     public void onViewClicked() {
